The career list always breaks comma-separated values in the right column onto separate lines. For short lists or wide layouts that wastes vertical space. The screen should be able to keep such values on one line. Today's line-splitting stays the default.

When a data row has both a name and a text, `onBindViewHolder` tidies the right-hand text in two steps. First every " ," becomes ",". Then every ", " becomes ",\n". This always happens, so a caller cannot keep a list like "Club A, Club B" on a single line. The two replacements are fused into one chained expression that is passed straight to `setText`. Because of that there is nowhere for a choice to go in between.

I want a switch on the adapter itself that defaults to the current behaviour. Then the fragment's existing `new PlayerCareerAdapter(getContext(), careerItems)` keeps showing exactly what it shows now. I considered adding a constructor parameter. A setter is less disruptive, though: the constructor already has a side effect, since it appends the trailing blank item. A second constructor would have to repeat that side effect or chain to the first. The setter calls `notifyDataSetChanged` only when the value actually changes. That matters because `getItemViewType` returns the position, so every row has its own holder. Those rows must be rebound to pick up the new setting.

In the binding code I keep the " ," to "," clean-up unconditional, because it fixes stray spacing in either mode. Only the line-break step depends on the flag. I put the result in a local named `value`, because `text` is already taken in that block by the alignment check. The number check and the gravity choice come before this step and do not depend on the flag. I also rewrite the comment about ordering so it describes both modes.

Take the input "Club A , Club B". Today it shows as "Club A,\nClub B", on two lines. With the new default it shows the same. With splitting switched off it shows "Club A, Club B" on one line. Text with no space after the comma, such as "A,B", is unchanged in both modes. A test should pin down three things. The default output must still contain the line break. The switched-off output must still drop the space before the comma. Setting the same value twice must not trigger a second refresh.

@@ -49,6 +49,24 @@
         // Appends one blank item after the real ones, so getItemCount is one more than the size of
         // the list passed in; using the same list in two adapters appends two.
         this.items.add(items.size(), new PlayerKeyValueItem()); //add empty line at end of page
+    }
+
+    /**
+     * Whether comma separated values in the right column are broken onto separate lines.
+     */
+    private boolean splitListValues = true;
+
+    /**
+     * Sets whether comma separated values in the right column are shown one per line.
+     * Defaults to true; the rows are refreshed when the setting changes.
+     *
+     * @param splitListValues true to break lists onto separate lines, false to keep them on one
+     */
+    public void setSplitListValues(boolean splitListValues) {
+        if (this.splitListValues != splitListValues) {
+            this.splitListValues = splitListValues;
+            notifyDataSetChanged();
+        }
     }
 
     public final void applyRowVisibility(ViewHolder holder, boolean isSection) {
@@ -109,11 +127,14 @@
                     rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 }
                 
-                // The order matters: "A , B, C" first becomes "A, B, C", and then each comma-space
-                // becomes a comma and a line break, so A, B and C end up on separate lines.
-                holder.textRightSide.setText(items.get(position).getText().
-                        replaceAll(" ,", ",").
-                        replaceAll(", ", ",\n"));
+                // The order matters: "A , B, C" first becomes "A, B, C", and then, when
+                // splitListValues is set, each comma-space becomes a comma and a line break, so
+                // A, B and C end up on separate lines; otherwise the list stays on one line.
+                String value = items.get(position).getText().replaceAll(" ,", ",");
+                if (splitListValues) {
+                    value = value.replaceAll(", ", ",\n");
+                }
+                holder.textRightSide.setText(value);
             }
         }
     }
